A creator built for the wrong model type fails silently: instead of an error, later reads simply come out shifted. Today the model type is chosen by a bare int passed to the constructor. Only the class comment says that 0, 1 and 2 mean the work order, subtask details and sub-task models and that anything else means the task model. Nothing in code names these values, so call sites are unreadable.

Callers should be able to pick the model type by a public, self-describing name. The numeric values and every current result must stay the same.

The creator keeps a single `kind` int that is set in the constructor. Both `createFromParcel` and `newArray` switch on it. Case 0 builds `WorkOrderModel`, case 1 `SubtaskDetailsModel`, case 2 `WorkOrderSubTaskModel`, and the default branch builds `WorkOrderTaskModel`. The mapping is written down only in the header comment and in the field javadoc, which says every value other than 0, 1 and 2 falls through to the default branches. A caller has to write `new WorkModelCreator(1)` and trust that it remembered the table correctly.

Mixing up two kinds is costly. The branches read different sequences. Case 0 reads seven strings and then an int flag before `CreatedResource`. Case 2 reads six strings and then `CreatedResource` with no flag. Handing a parcel to the wrong creator does not fail cleanly at the point of the mistake; it produces misaligned values or an exception deep inside a nested creator. Putting names on the four values is the cheapest way to make the intent visible where the creator is built.

I will add four public static final int constants on the class, one per model type, and give each a short javadoc linking the model it builds: `KIND_WORK_ORDER` = 0, `KIND_SUBTASK_DETAILS` = 1, `KIND_WORK_ORDER_SUB_TASK` = 2 and `KIND_WORK_ORDER_TASK` = 3. The last value is new as a number, but it only gives the default branch a canonical value to pass. Any value other than 0, 1 or 2 already lands there, so 3 behaves exactly as 3 does today. Its javadoc will say that unmatched values give the same result.

The constants only help if the switches use them too. Otherwise the table lives in three places again. Because they are compile-time constants, they are valid case labels. I will replace `case 0:`, `case 1:` and `case 2:` in `createFromParcel` and the three matching labels in `newArray`. The `default:` labels stay as they are. Turning them into `case KIND_WORK_ORDER_TASK:` would drop the catch-all and change what unknown values produce, which nobody asked for. I will also reword the field javadoc so it points to the constants and no longer relies on bare numbers.

I considered two other designs. An enum would be more type-safe, but it would change the public `kind` field's type and the constructor signature, and any existing `new WorkModelCreator(int)` call would stop compiling. Rejecting unknown values in the constructor would also be tidier, but anything relying on the fallthrough would start throwing. Plain int constants keep the field, the constructor and every existing call unchanged and only add names.

Nothing about the parcel format moves. `kind` is never written to a parcel; it only selects which read sequence runs. Each branch's reads stay exactly as they are, so data already written by the models is read back the same way.

Two examples show the behaviour. `new WorkModelCreator(WorkModelCreator.KIND_SUBTASK_DETAILS)` has `kind` equal to 1. For a parcel holding seven strings, a 0 flag for the resource, a 0 flag for images and a review count of 0, it returns a `SubtaskDetailsModel` with a null `CreatedResource`, a null image list and an empty review list. That is identical to `new WorkModelCreator(1)` before and after the change. `new WorkModelCreator(WorkModelCreator.KIND_WORK_ORDER_TASK).newArray(2)` returns a `WorkOrderTaskModel[]` of length 2 through the default branch, the same as `new WorkModelCreator(3)` or `new WorkModelCreator(7)` gives today.

A test should pin the four constant values to 0, 1, 2 and 3, so the names can never drift from the numbers existing code passes. For each constant, it should check that `newArray(0)` has the expected component type, which keeps the constants and the `newArray` switch in agreement. It should also keep one check that an unlisted value such as 7 still yields `WorkOrderTaskModel[]`, so the fallthrough stays intact.

@@ -26,9 +26,25 @@
 // One creator class serves several models; kind selects which one is built.
 public final class WorkModelCreator implements Parcelable.Creator {
 
+    /** Selects {@link WorkOrderModel}. */
+    public static final int KIND_WORK_ORDER = 0;
+
+    /** Selects {@link SubtaskDetailsModel}. */
+    public static final int KIND_SUBTASK_DETAILS = 1;
+
+    /** Selects {@link WorkOrderSubTaskModel}. */
+    public static final int KIND_WORK_ORDER_SUB_TASK = 2;
+
     /**
-     * Set once in the constructor; every value other than 0, 1 and 2 falls through to the default
-     * branches.
+     * Selects {@link WorkOrderTaskModel}; any value not matching the other kinds gives the same
+     * result.
+     */
+    public static final int KIND_WORK_ORDER_TASK = 3;
+
+    /**
+     * Set once in the constructor, normally to one of the KIND_ constants; every value other than
+     * KIND_WORK_ORDER, KIND_SUBTASK_DETAILS and KIND_WORK_ORDER_SUB_TASK falls through to the
+     * default branches.
      */
     public final int kind;
 
@@ -41,12 +57,12 @@
         // An optional nested model is preceded by an int flag: 0 means null and nothing more is
         // read for it, while any other value means its creator reads the object next.
         switch (kind) {
-            case 0:
+            case KIND_WORK_ORDER:
                 h_2.o("parcel", parcel);
                 // Reads seven strings, an optional CreatedResource, nine more strings, then an
                 // optional ContractorModel, passed to the constructor in that order.
                 return new WorkOrderModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : CreatedResource.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : ContractorModel.CREATOR.createFromParcel(parcel));
-            case 1:
+            case KIND_SUBTASK_DETAILS:
                 h_2.o("parcel", parcel);
                 String string = parcel.readString();
                 String string2 = parcel.readString();
@@ -76,7 +92,7 @@
                     arrayList2.add(SubtaskReviewModel.CREATOR.createFromParcel(parcel));
                 }
                 return new SubtaskDetailsModel(string, string2, string3, string4, string5, string6, string7, createdResource, arrayList, arrayList2);
-            case 2:
+            case KIND_WORK_ORDER_SUB_TASK:
                 h_2.o("parcel", parcel);
                 // CreatedResource has no flag here and is always read, the string list comes from
                 // createStringArrayList, and the last int becomes true for any non-zero value.
@@ -110,11 +126,11 @@
         // Must stay aligned with createFromParcel so that the array type matches the objects this
         // creator builds.
         switch (kind) {
-            case 0:
+            case KIND_WORK_ORDER:
                 return new WorkOrderModel[i];
-            case 1:
+            case KIND_SUBTASK_DETAILS:
                 return new SubtaskDetailsModel[i];
-            case 2:
+            case KIND_WORK_ORDER_SUB_TASK:
                 return new WorkOrderSubTaskModel[i];
             default:
                 return new WorkOrderTaskModel[i];
